Starting a speed test while an earlier one is still going should do nothing. At the moment every call of StartTestFunction goes straight to f0_2.G, so a double tap can begin a second test that writes to the same progress, speed and result holders as the first, which would leave the readings meaningless. This has to hold for separate StartTestFunction objects built on the same stage holder too, not only for repeated calls of one object. Once the earlier test has finished, failed or been cancelled, the next call must start a test as it does today. Constructors stay as they are.

Today invoke passes the constructor values to f0_2.G and returns. It has no condition, so the number of tests started always equals the number of calls. The header comment says the state holders stay mutable and are shared with the caller, which makes this a correctness problem: two overlapping runs would both write into the same progress, speed and resultState. Whether f0_2.G has a guard of its own still has to be checked, but nothing in invoke provides one.

To refuse a second start I need to know when the first run ends. invoke returns Unit and keeps no handle, so that information does not exist here yet. The value that can supply it is scope. f0_2.G probably launches its work there, and a launched coroutine becomes a child of the Job in the scope it is given. If I pass a scope with a fresh Job whose parent is the Job of the original scope, that fresh Job covers exactly one run. Cancelling the original scope still reaches the run through the parent link.

I could read the stage value and refuse unless it says idle. That would be shorter, but it depends on what each stage number means, and nothing in this code defines those numbers. A boolean field would need someone to reset it, and only f0_2.G knows when the work ends. Asking the original Job whether it has active children is no better, because unrelated coroutines in that scope would block the test. A Job per run avoids all three problems.

A Job created with the Job() function does not finish by itself, so invoke calls complete() on it once f0_2.G has returned. After complete() the Job stays active while it has unfinished children and then completes. This call sits in a finally block, so an exception thrown by f0_2.G still reaches the caller and does not leave a Job that blocks every later start. I choose Job rather than SupervisorJob, because a failing child should keep cancelling an ordinary parent scope as it does now. If the scope were a supervisor, one failing child would now cancel the other children of its own run, so the kind of scope the caller passes is worth a look.

The guard cannot live in a field of the instance, because several StartTestFunction objects can be built over the same holders and would not see each other's runs. I therefore record the current Job in a map in the companion object, keyed by stage, since every run on one screen shares that holder. A WeakHashMap lets the entry go once the holder is no longer used. The check and the registration happen together under one lock, so two threads cannot both claim a run, while f0_2.G itself is called outside the lock.

Take two calls in quick succession, where the first run is still suspended on network work. Under the present lines f0_2.G is called twice. Under the new lines the first call registers a Job, the second finds it with isActive true and returns, and f0_2.G is called once. If the first run has ended before the second call, isActive is false, a new Job replaces the old one and f0_2.G is called a second time, as today.

Some cases deserve care. A cancelled run counts as inactive at once, even if its coroutine is still cleaning up, so a restart right after cancellation is allowed. If f0_2.G does trailing work in the scope after showing the result, a new start is ignored until that work ends. If it runs its work outside the scope, the Job completes immediately and the guard has no effect. HomeContent constructs StartTestFunction and needs no change, because both constructors keep their parameters.

A test should pin down that a second call during a suspended run is ignored, that a second object with the same stage holder is refused as well, and that objects with different stage holders do not block each other. It should also cover a start after normal completion, after cancellation, and after f0_2.G has thrown. The header comment and the KDoc of invoke need new wording too, since not every call reaches f0_2.G any more.

@@ -3,7 +3,9 @@
  * SpeedTestHistoryStore into a zero-argument function object, so the whole set can go wherever a
  * () -> Unit callback is expected. The values are fixed at construction and exposed as read-only
  * properties, but the state holders stay mutable and are shared with the caller that passed them
- * in. Each call hands the same fourteen values to f0_2.G.
+ * in. A call that starts a run hands those values to f0_2.G, with the scope replaced by a child scope
+ * that covers this one run. A call made while a run on the same stage holder is still active does
+ * nothing.
  */
 package app.ui3
 
@@ -13,7 +15,10 @@
 import app.network.SpeedTestHistoryStore
 import com.google.crypto.tink.shaded.protobuf.f0_2
 import com.fenremex.vpn.data.ApiClient
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 // Bound call that starts the speed test with the captured screen state.
 class StartTestFunction(
@@ -44,14 +49,24 @@
     )
 
     /**
-     * All inputs come from the constructor, and the kind value from the secondary constructor is
-     * not stored.
+     * Starts a test unless one is still active on the same [stage] holder. All inputs come from the
+     * constructor, and the kind value from the secondary constructor is not stored.
      */
     override fun invoke() {
+        val run = claimRun() ?: return
+        try {
+            startTest(CoroutineScope(scope.coroutineContext + run))
+        } finally {
+            // The job stays active until the coroutines launched under it have finished.
+            run.complete()
+        }
+    }
+
+    private fun startTest(runScope: CoroutineScope) {
         // Arguments go out in primary-constructor order; five are MutableState<*> and four
         // MutableFloatState, so swapping two of one type would still compile.
         f0_2.G(
-            scope,
+            runScope,
             pingState,
             downloadState,
             uploadState,
@@ -67,4 +82,18 @@
             resultState
         )
     }
+
+    /** Registers and returns the job of a new run, or returns null while an earlier run is active. */
+    private fun claimRun(): CompletableJob? = synchronized(runs) {
+        if (runs[stage]?.isActive == true) {
+            null
+        } else {
+            Job(scope.coroutineContext[Job]).also { runs[stage] = it }
+        }
+    }
+
+    private companion object {
+        // Latest run per stage holder, shared because several instances can drive the same holders.
+        val runs = WeakHashMap<MutableIntState, Job>()
+    }
 }
